When an onboarding tooltip is lifted above its anchor and its text runs tall, for instance with a large font or a long translation, its lower edge covers the control it describes. Tall tooltips should clear the anchor. Tooltips that already clear it should stay where they are.

When showBelowAnchor is true, show() moves the popup up by a fixed 250 dp from its drop-down position, which starts at the anchor's bottom edge. That only clears the anchor if the popup height plus the anchor height is at most 250 dp. The popup's width is fixed at 274 dp, so longer or larger text wraps and adds height, and offsetY takes no account of it. The content is measured just before, but with an unspecified width. Text measured that way has no reason to wrap at 274 dp, so the resulting height would be too small to use even if offsetY read it.

I want the measurement to match what is displayed: an exact width equal to the popup's width, and an unspecified height. The background also has to be set before measuring, because a drawable that carries padding changes the content's height. The lift then becomes the larger of 250 dp and the measured height plus the anchor's height. Using the measured sum alone would be simpler, but it would pull every short tooltip closer to its anchor. Raising the constant would shift all of them and would still fail for some longer text.

Take a density of 1 and an anchor 48 pixels high. A popup 230 pixels high gets an offset of -250 today, so its bottom edge sits 20 pixels above the anchor's bottom and covers 28 pixels of the anchor. With the new rule the offset is -278, and the popup ends exactly at the anchor's top. A popup 180 pixels high needs only 228, so it keeps -250 and does not move.

The tooltips for tips 101 and 102 pass true and can benefit, while the one for tip 103 passes false and keeps its 50 dp downward offset. A test should pin down three cases: a tall popup, a short one, and the false branch. If there is too little room above the anchor, the platform probably still adjusts the position to fit the screen, so that case needs checking on a small display.

@@ -42,17 +42,17 @@
         val message = contentView.findViewById<TextView>(R.id.message)
         message.text = tip?.second
         isFocusable = true
-        // Only the width is fixed; the height comes from measuring the content below.
+        // Only the width is fixed, so the height is measured at that width. The background is set
+        // first because any padding it has counts towards the height.
         width = AppUtils.dp(274)
+        contentView.background = this.context.getDrawable(R.drawable.hp_onboarding_info_box_levels)
         contentView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, 0), // Unspecified size for width
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, 0) // Unspecified size for height
         )
-        contentView.background = this.context.getDrawable(R.drawable.hp_onboarding_info_box_levels)
         setBackgroundDrawable(null) // Transparent background
-        // When showBelowAnchor is true, the popup moves up 250 dp from its drop-down position;
-        // otherwise it moves down 50 dp. The horizontal offset of 20 is in raw pixels.
-        val offsetY: Int = if (this.showBelowAnchor) -AppUtils.dp(250) else AppUtils.dp(50)
+        // The horizontal offset of 20 is in raw pixels.
+        val offsetY: Int = this.dropDownOffsetY()
         showAsDropDown(this.anchor, 20, offsetY)
         (contentView.findViewById<TextView>(R.id.skip_tour)).setOnClickListener(TooltipClickListener(0, this))
         (contentView.findViewById<Button>(R.id.btn_got_it)).setOnClickListener(TooltipClickListener(1, this))
@@ -81,6 +81,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Vertical offset from the drop-down position, read after the content has been measured. When
+     * showBelowAnchor is true, the popup moves up 250 dp, or further if it is too tall to clear
+     * the anchor; otherwise it moves down 50 dp.
+     */
+    private fun dropDownOffsetY(): Int {
+        if (!this.showBelowAnchor) {
+            return AppUtils.dp(50)
+        }
+        return -maxOf(AppUtils.dp(250), contentView.measuredHeight + this.anchor.height)
     }
 
     // index 0: skip tour, index 1: got it
